The form validation helper checks NIF, NIE, CIF and e-mail addresses, but nothing in it checks bank account numbers. Forms that ask for a domiciliation account can only test them field by field or not at all, so a mistyped IBAN gets stored and only fails when a payment is made. We want a public `validarIBAN` entry point that behaves like the document validators. It should accept the IBAN with spaces and in any case, and return it in the normal compact upper-case form. It should reject any account whose IBAN check digits are wrong. For Spanish accounts it should also reject one whose two CCC control digits are wrong.

Each document validator in this class follows the same pattern. It takes the raw form value and passes it through `normalizar`, which rejects null or blank input and otherwise removes all whitespace and upper-cases the text with `Locale.ROOT`. It then matches a precompiled pattern, checks a control character and returns the cleaned value or throws `FormatoErroneoException`. The class comment lists NIF, NIE, CIF and e-mail, and those are the only kinds of data it knows. A bank account is the other data a gabinete form needs that has built-in check digits, and this class has no way to check it.

The program does handle account data somewhere: there is a `cccStr` that gets validated in the Plinper-specific helper. That code probably checks only the old 20-digit CCC, and it lives outside the shared validator. The IBAN is what banks and SEPA mandates now use, and it includes the CCC for Spanish accounts. So an IBAN check that reuses the normalisation and error conventions here fits this class better than another ad hoc check in each module.

The new method is `validarIBAN(String)` and it mirrors `validarCIF`. It runs `normalizar` first, so "es91 2100 0418 4502 0005 1332" becomes "ES9121000418450200051332". That is how people copy an IBAN from a statement, in groups of four. It then checks a general shape: two letters, two digits and 11 to 30 alphanumerics, which gives the international length range of 15 to 34. After that it applies the ISO 13616 rule. The first four characters move to the end, each letter becomes a two-digit number (A is 10 up to Z is 35), and the resulting number modulo 97 must be 1. Like the other validators, it returns the normalised string, so a caller can store the compact form.

The number is up to 34 characters long and grows when letters expand to two digits, so it does not fit in a `long`. I could build a `BigInteger`, but that needs a new import and creates a string of up to about 68 digits just to take one remainder. Instead `restoIBAN` folds the remainder one character at a time: `resto * 10 + digit` for digits and `resto * 100 + value` for letters, each followed by `% 97`. The partial value stays below 9700 + 35, well inside an `int`. This matches the style of `controlCIF`, which is also a plain loop over chars with integer arithmetic.

The modulo 97 check is generic and says nothing about the domestic account inside. For Spain the BBAN is the CCC: entity (4), office (4), two control digits, then a 10-digit account. Each control digit comes from a weighted sum with weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6, then 11 minus the remainder modulo 11, where 11 maps to 0 and 10 maps to 1. The first digit covers "00" plus entity and office, and the second covers the account number. So `controlCCC` always receives exactly ten digits, and `PESOS_CCC` holds the ten weights. An IBAN that starts with "ES" must also match `ES\d{22}`, a total of 24 characters all numeric after the country code. Only then are the CCC digits compared.

Why check the CCC at all if the mod 97 test already passes? Someone can produce an IBAN by computing the ISO check digits over a CCC that was itself mistyped. Some online converters do exactly that. The result then passes mod 97 while the account still does not exist. Checking both catches that case, and it costs one short helper. Other countries get only the generic check. I see no reason to grow per-country tables here without a need.

I worked through a known valid example, "ES9121000418450200051332". Today there is nothing in this class that can check it. With the new lines it passes the general pattern and the Spanish pattern. Rearranged, it reads "21000418450200051332" followed by E=14, S=28, 9, 1. Folded in chunks, the remainders are 57, 28, 35 and finally 1, so the mod 97 check passes. For the CCC, "0021000418" with the weights sums to 95, 95 % 11 is 7 and 11 − 7 = 4. The account "0200051332" sums to 105, 105 % 11 is 6 and 11 − 6 = 5. Those two digits, 4 and 5, match positions 8 and 9 of the CCC, so the method returns the string unchanged.

If the last digit changes to "…1333", the account sum becomes 111, 111 % 11 is 1 and the control is 11 − 1 = 10, which maps to 1. That does not match the 5 in the input, so `FormatoErroneoException` is thrown. The mod 97 check fails as well, because the change adds 10^6 to the rearranged number and 10^6 is not a multiple of 97.

On edge cases: null, empty or blank input is already rejected by `normalizar`, like the other validators. Lower-case input is accepted because of the upper-casing. Hyphens or dots inside an IBAN are not removed; `normalizar` removes only whitespace, and I do not want to change that shared routine, because `validarNIFNIE` and `validarCIF` depend on it. A foreign IBAN with letters in the BBAN is allowed by the general pattern, and the letters are handled by the two-digit branch of the fold. A Spanish IBAN with a letter after "ES" fails at `IBAN_ES`. That check runs before any `charAt(8) - '0'` arithmetic, so `controlCCC` only ever sees digits.

None of the existing methods change. The patterns for NIF, NIE, CIF and e-mail, and the bodies of `validarNIFNIE`, `validarCIF`, `validarEmail`, `normalizar`, `letraNIF` and `controlCIF`, all stay as they are. The new constants and helpers are private, except the one new public method. The only comment that becomes outdated is the class summary, which should now list IBAN along with the other kinds of data.

Whether the Plinper helper should call `validarIBAN` instead of its own CCC check is a separate decision. It probably depends on whether its forms collect a bare CCC or a full IBAN, and that has to be checked before changing it. That work can come later without touching this class again.

Tests for `ValidacionTest` should pin down several cases: the valid example with and without internal spaces and in lower case, all returning the compact upper-case string; a single wrong account digit; a wrong ISO check digit ("ES9021000418450200051332") that leaves the CCC intact; a Spanish IBAN of 23 or 25 characters; a blank string; and one valid IBAN from another country, so the generic path is covered without the CCC rule.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Validacións de datos de formulario: NIF, NIE, CIF e correo electrónico.
+ * Validacións de datos de formulario: NIF, NIE, CIF, correo electrónico e IBAN.
  */
 public class Validacion {
 
@@ -21,6 +21,12 @@
 	private static final Pattern EMAIL = Pattern.compile(
 			"^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
 			+ "@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$");
+	/** IBAN xenérico: código de país, díxitos de control e BBAN, de 15 a 34 caracteres. */
+	private static final Pattern IBAN = Pattern.compile("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
+	/** IBAN español: ES, díxitos de control e os 20 díxitos do CCC. */
+	private static final Pattern IBAN_ES = Pattern.compile("ES\\d{22}");
+	/** Pesos para os díxitos de control do CCC. */
+	private static final int[] PESOS_CCC = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
 
 	/** Certo se o texto é null ou só ten espazos. */
 	public static boolean baleiro(String texto) {
@@ -83,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Valida un IBAN co seu díxito de control (módulo 97). Nas contas españolas
+	 * compróbanse ademais os díxitos de control do CCC.
+	 * @return o IBAN en maiúsculas e sen espazos
+	 */
+	public static String validarIBAN(String iban) throws FormatoErroneoException {
+		String doc = normalizar(iban);
+		if (!IBAN.matcher(doc).matches() || restoIBAN(doc) != 1) {
+			throw new FormatoErroneoException();
+		}
+		if (doc.startsWith("ES")) {
+			if (!IBAN_ES.matcher(doc).matches()) {
+				throw new FormatoErroneoException();
+			}
+			String ccc = doc.substring(4);
+			int primeiro = controlCCC("00" + ccc.substring(0, 8));
+			int segundo = controlCCC(ccc.substring(10));
+			if (ccc.charAt(8) - '0' != primeiro || ccc.charAt(9) - '0' != segundo) {
+				throw new FormatoErroneoException();
+			}
+		}
+		return doc;
+	}
+
 	private static String normalizar(String documento) throws FormatoErroneoException {
 		if (baleiro(documento)) {
 			throw new FormatoErroneoException();
@@ -92,6 +122,24 @@
 
 	private static char letraNIF(int numero) {
 		return LETRAS_NIF.charAt(numero % 23);
+	}
+
+	/**
+	 * Resto módulo 97 do IBAN despois de levar os catro primeiros caracteres ao final
+	 * e cambiar as letras por números (A=10 ... Z=35).
+	 */
+	private static int restoIBAN(String iban) {
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			char c = reordenado.charAt(i);
+			if (Character.isDigit(c)) {
+				resto = (resto * 10 + (c - '0')) % 97;
+			} else {
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return resto;
 	}
 
 	/**
@@ -111,4 +159,17 @@
 		}
 		return (10 - suma % 10) % 10;
 	}
+
+	/**
+	 * Díxito de control do CCC sobre 10 díxitos: suma ponderada cos pesos 1, 2, 4, 8, 5, 10, 9, 7, 3, 6
+	 * e 11 menos o resto entre 11; o 11 vale 0 e o 10 vale 1.
+	 */
+	private static int controlCCC(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_CCC[i];
+		}
+		int control = 11 - suma % 11;
+		return control == 11 ? 0 : control == 10 ? 1 : control;
+	}
 }
